The row binding for favorite tracks is hard to follow and easy to break. The dirty bits 0x1, 0x2 and 0x4 appear as bare numbers in the setters, in initFlags and in several hand-combined masks inside the view update pass. That pass tests the same masks twice, stages everything in a pile of pre-declared locals with a very long name, and the setters repeat the same locked OR. Anyone adding a bit or a field has to keep all of these in step by hand. The update logic should read as one clear statement of which change refreshes which view, with the bit meanings named once. Behaviour must stay exactly as it is.

The binding records pending work as bits in dirtyFlags. setItem ORs in 0x2 under the object lock, setPlaylistIconDirty ORs in 0x1 under the same lock when fieldId is 0, and initFlags assigns 0x4 outright. The update pass a() takes and clears the flags in one synchronized block, then tests them against 0x7, 0x6 and 0x4 to decide which views to rewrite. The class javadoc spells out what each bit means, but nothing in the code does, so every test against a mask depends on the reader working out by hand that 0x7 means "icon changed, new item, or first pass" and 0x6 means "new item or first pass".

The weakness is in the body of a(). It declares six locals up front, one named androidDatabindingViewDataBindingSafeUnboxJavaLangIntegerItemPlaylistIconGetA, and splits each concern into a read block and a separate write block guarded by a repeated copy of the same test. The 0x6 condition is written twice in a row with nothing between the two blocks. The 0x7 condition is also written twice, once for reading playlistIcon and once for writing the playlist button image. Anyone who changes one mask has to remember the twin, and nothing ties them together.

I plan to name the bits once, as private constants next to dirtyFlags: PLAYLIST_ICON_DIRTY for 0x1, ITEM_DIRTY for 0x2 and INIT_DIRTY for 0x4. I also want two derived masks: PLAYLIST_ICON_MASK as the OR of all three, which equals 0x7, and FIELDS_MASK as ITEM_DIRTY | INIT_DIRTY, which equals 0x6. They are private, so nothing outside the class sees them. The public dirtyFlags field keeps its name and type.

In a(), I compute each mask test once, into iconDirty and fieldsDirty, right after the flags are taken. The playlistIcon block reads item.playlistIcon, or null when item is null. It passes that value to a(0, ...) and unboxes it into playlistIconResId, as it does now. The four plain fields are read and written in a single block under fieldsDirty. The title, icon, background and colour filter writes follow immediately, in the same order as today. The locals for those four fields live only inside that block, which shows that nothing else uses them.

I do not fold the playlist button write into the first icon block, even though that would save one more test. The present order writes the title and icon views first and the playlist button image after them. That order, and the call to a(0, ...) happening before any view is touched, are worth keeping exactly, so the button write stays in its own block under iconDirty, after the fields block. The listener block keeps its test but uses INIT_DIRTY instead of 0x4.

Here is a concrete check. Suppose the flags taken are 0x1, a playlistIcon change alone. Today 0x1 & 0x7 is nonzero and 0x1 & 0x6 is zero, so only playlistIcon is re-read and only the button image is set. Under the new lines, iconDirty is true and fieldsDirty is false, with the same outcome. Now suppose the flags are 0x2 after setItem. Today both masks match and 0x2 & 0x4 is zero, so every view is written but no listener is attached. Under the new lines, iconDirty and fieldsDirty are both true and the INIT_DIRTY test fails, with the same outcome. On the first pass, initFlags has left exactly 0x4. All three tests pass, so both listeners are attached, as before.

The null-item case stays the same. When item is null, playlistIcon is null, a(0, null) still runs, and the unboxing call receives null. The fields block leaves title null and the three ints at zero, and writes them, just as the declarations at the top do today. I keep the comment about null items with the fields block, where it still holds.

The setters repeat the same three-line synchronized OR, so I add a small private markDirty(long bits) that does it once. setItem calls markDirty(ITEM_DIRTY) and then a(1) and super.d() in the same order as now. setPlaylistIconDirty becomes an early return of false for any fieldId other than 0. Otherwise it calls markDirty(PLAYLIST_ICON_DIRTY) and returns true. Its return values for each fieldId are unchanged. initFlags deliberately assigns rather than ORs, to drop the -1 set in the constructor, so it does not use markDirty. It writes INIT_DIRTY under the lock and then calls d(), as before.

The switch in a(int, Object, int) has a single case and a stray blank line. I reduce it to returning whether localFieldId is 0 and setPlaylistIconDirty(fieldId) returned true. Because of short-circuiting, setPlaylistIconDirty is only called for slot 0, as with the switch, and every other slot still yields false without touching the flags.

c() currently uses an if inside the synchronized block, with a fallback return after the block. Returning dirtyFlags != 0 directly from inside the lock gives the same answer under the same lock and drops the branch.

Some comments become stale. The constructor comment speaks of 0x4 matching the masks 0x7, 0x6 and 0x4, so I reword it in terms of INIT_DIRTY and the named masks. The setItem comment speaks of 0x2 matching 0x7 and 0x6, so it gets the same treatment. The class javadoc and the file header still state true facts about the bit values, so they stay. The javadoc on setPlaylistIconDirty also stays true, since the numeric relations it describes do not change.

I leave onItemClick entirely alone, including the playlist limit check and its premium condition. It has nothing to do with the dirty-bit handling, and it stays exactly as written.

The one caller creates the binding with a null component and a view, and that constructor path is unchanged apart from a comment. Nothing else outside the class should depend on the private constants or on markDirty.

A test should pin the mapping from flags to writes. After construction the first pass should set both listeners and every view. After setItem, a pass should write all views but not re-set the listeners. After a slot 0 change with fieldId 0, only the playlist button image should change, and the title should stay as it was. A slot 0 change with any other fieldId, or a change on any other slot, should return false and leave c() false.

@@ -42,6 +42,17 @@
    */
   public long dirtyFlags;
 
+  /** Set when the observed playlistIcon reports a change in slot 0. */
+  private static final long PLAYLIST_ICON_DIRTY = 0x1L;
+  /** Set by setItem when a new model is bound. */
+  private static final long ITEM_DIRTY = 0x2L;
+  /** Set by initFlags for the first pass. */
+  private static final long INIT_DIRTY = 0x4L;
+  /** Bits after which playlistIcon is re-read and the playlist button image rewritten. */
+  private static final long PLAYLIST_ICON_MASK = PLAYLIST_ICON_DIRTY | ITEM_DIRTY | INIT_DIRTY;
+  /** Bits after which the plain, unobserved model fields are re-read and written. */
+  private static final long FIELDS_MASK = ITEM_DIRTY | INIT_DIRTY;
+
   public FavoritesTrackBinding(a.k.e bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.a(bindingComponent, root, 5, null));
   }
@@ -51,9 +62,9 @@
     // matching the single slot 0 that a() uses for playlistIcon.
     super(bindingComponent, root, 1, (TextView) bindings[2]);
 
-    // The -1 is replaced by the 0x4 from initFlags at the end of the constructor; with 0x4 alone
-    // the masks 0x7, 0x6 and 0x4 all match, so the first a() writes every view and attaches both
-    // listeners.
+    // The -1 is replaced by INIT_DIRTY from initFlags at the end of the constructor; INIT_DIRTY
+    // alone matches PLAYLIST_ICON_MASK, FIELDS_MASK and INIT_DIRTY, so the first a() writes every
+    // view and attaches both listeners.
     dirtyFlags = -1;
     rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag(null);
@@ -118,41 +129,34 @@
       this.dirtyFlags = 0L;
     }
 
-    LiveData javaLangIntegerItemPlaylistIconGetA = null;
-    int iconResId = 0;
-    String title = null;
-    int iconTint = 0;
-    int backgroundResId = 0;
-    int androidDatabindingViewDataBindingSafeUnboxJavaLangIntegerItemPlaylistIconGetA = 0;
     FavoriteTrackViewModel item = this.item;
-
-    // 0x7: playlistIcon is re-read on its own change, a new item or the first pass. A null item
-    // passes null to slot 0.
-    if ((dirtyFlags & 0x7L) != 0) {
-
-          if (item != null) {
-            // read item.playlistIcon
-            javaLangIntegerItemPlaylistIconGetA = item.playlistIcon;
-          }
-          a(0, javaLangIntegerItemPlaylistIconGetA);
-
-          androidDatabindingViewDataBindingSafeUnboxJavaLangIntegerItemPlaylistIconGetA = ViewDataBinding.a(javaLangIntegerItemPlaylistIconGetA != null ? (Integer) javaLangIntegerItemPlaylistIconGetA.a() : null);
-    }
+    // playlistIcon is re-read on its own change, a new item or the first pass.
+    boolean iconDirty = (dirtyFlags & PLAYLIST_ICON_MASK) != 0;
     // title, iconResId, backgroundResId and iconTint are plain fields, not observed, so only a new
-    // item (0x2) or the first pass (0x4) rereads them; flags of 0x1 alone skip this block and
-    // leave the title as it was.
-    if ((dirtyFlags & 0x6L) != 0) {
-
-          if (item != null) {
-            title = item.title;
-            iconResId = item.iconResId;
-            backgroundResId = item.backgroundResId;
-            iconTint = item.iconTint;
-          }
-    }
-
-    // With a null item, a null title and zero resource ids and tint are written.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // item or the first pass rereads them; PLAYLIST_ICON_DIRTY alone skips them and leaves the
+    // title as it was.
+    boolean fieldsDirty = (dirtyFlags & FIELDS_MASK) != 0;
+
+    int playlistIconResId = 0;
+    if (iconDirty) {
+      // A null item passes null to slot 0.
+      LiveData playlistIcon = item != null ? item.playlistIcon : null;
+      a(0, playlistIcon);
+      playlistIconResId = ViewDataBinding.a(playlistIcon != null ? (Integer) playlistIcon.a() : null);
+    }
+
+    if (fieldsDirty) {
+      // With a null item, a null title and zero resource ids and tint are written.
+      String title = null;
+      int iconResId = 0;
+      int backgroundResId = 0;
+      int iconTint = 0;
+      if (item != null) {
+        title = item.title;
+        iconResId = item.iconResId;
+        backgroundResId = item.backgroundResId;
+        iconTint = item.iconTint;
+      }
       j.i.a(this.titleView, title);
       this.iconView.setImageResource(iconResId);
       this.iconView.setBackgroundResource(backgroundResId);
@@ -160,35 +164,29 @@
         this.iconView.setColorFilter(iconTint);
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      this.playlistButton.setImageResource(androidDatabindingViewDataBindingSafeUnboxJavaLangIntegerItemPlaylistIconGetA);
+    if (iconDirty) {
+      this.playlistButton.setImageResource(playlistIconResId);
     }
     // Listeners are set only on the first pass; a new item needs no new listeners because
     // onItemClick reads this.item at tap time.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & INIT_DIRTY) != 0) {
       this.playlistButton.setOnClickListener(playlistClick);
       this.removeButton.setOnClickListener(removeClick);
     }
   }
   @Override
   public void setItem(FavoriteTrackViewModel item) {
-    // The 0x2 set below matches both 0x7 and 0x6, so the next a() rereads every model value,
-    // playlistIcon included.
+    // ITEM_DIRTY matches both PLAYLIST_ICON_MASK and FIELDS_MASK, so the next a() rereads every
+    // model value, playlistIcon included.
     this.item = item;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(ITEM_DIRTY);
     a(1);
     super.d();
   }
   @Override
   public boolean a(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-        case 0 :
-            return setPlaylistIconDirty(fieldId);
-
-    }
-            return false;
+    // Slot 0, the only local field, holds playlistIcon.
+    return localFieldId == 0 && setPlaylistIconDirty(fieldId);
   }
 
   /**
@@ -196,34 +194,32 @@
    * just the playlist button image.
    */
   public final boolean setPlaylistIconDirty(int fieldId) {
-
-
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-
-
-
-    return false;
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(PLAYLIST_ICON_DIRTY);
+    return true;
   }
   @Override
   public boolean c() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
-  }
+      return dirtyFlags != 0;
+    }
+  }
+
+  /** ORs the given bits into dirtyFlags under the object lock. */
+  private void markDirty(long bits) {
+    synchronized(this) {
+      dirtyFlags |= bits;
+    }
+  }
+
   /**
-   * Assigns 0x4 rather than OR-ing it in, which drops the -1 set in the constructor.
+   * Assigns INIT_DIRTY rather than OR-ing it in, which drops the -1 set in the constructor.
    */
   public void initFlags() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = INIT_DIRTY;
     }
     d();
   }
